A device record can report an end time that lies before its start time, or an update time that lies before its creation time. This happens easily when a record is reused: a new start is set and the end of the previous run is still there, so durations come out negative and a running device looks finished. An end or update time that precedes its counterpart should read as 0, the same as one never set. Pairs in order, equal times and pairs whose start or creation time is 0 must read as today, whatever order they are set in. Saved records must stay readable.

The class holds two pairs of times that only make sense together: startTime with endTime, and createdTime with updatedTime. Today each getter returns its own field and each setter overwrites its own field, and the header comment says outright that the pairs are never checked for order. So the object will state that something ended before it began, and nothing in the returned number tells a reader that it is a leftover.

The likely way into that state is reuse of a mutable bean. Say a run is recorded with startTime 1000 and endTime 2000, and later a new run begins and setStartTime(5000) is called. Under the present lines getStartTime gives 5000 and getEndTime still gives 2000. A caller that subtracts gets -3000, and a caller that tests for a nonzero end concludes that the new run is over. With the change getEndTime gives 0 at that point, which is what a long field holds before anyone sets it. Once setEndTime(6000) arrives, the getter gives 6000.

My first thought is to refuse the bad value in the setter with an exception. That breaks legitimate use. In the example above, setStartTime(5000) is a perfectly good call, and it would fail only because the old end has not been replaced yet. A setter sees the object halfway through being filled, so it cannot tell a wrong pair from an unfinished one. Forcing callers to set the two values in a particular order would also be a new rule that existing code has probably never followed.

Clearing the stale counterpart inside the setter avoids the exception, but it destroys data on the strength of a halfway state. A mistaken creation time would wipe the update time for good, even if the creation time is corrected a moment later. Judging the pair when it is read has neither drawback. The setters keep storing exactly what they are given, the final answer depends only on the two stored values, and a corrected start or creation time brings the other value back without anyone setting it again.

Zero is the right thing to report for a value out of order. The getters return primitive longs, so there is no null to use, and 0 is already what an untouched field yields; any reader that copes with a record lacking an end time copes with this too. For the update time I consider returning the creation time instead, since nothing can be updated earlier than it is created. That would invent an update that never took place, and it would treat the two pairs differently, so both follow the same rule.

The comparison needs care at its edges. Equal times are in order, so a run with start and end both 1000 keeps reporting 1000; only a strictly smaller later value is dropped. The earlier value has to be nonzero before it counts. Without that condition an endTime of -100 with no start set would turn from -100 into 0, although there is nothing to compare it with. With it, -100 comes back untouched. If only the start is set, the stored end is 0 and 0 is returned, as now.

One consequence is visible to callers: setEndTime followed by getEndTime no longer always returns the same number. If someone stores -1 as an end marker next to a positive start, the getter now yields 0 instead. That follows from the rule, since -1 does lie before the start, but it should be checked that no caller relies on such a marker. The same goes for treating these values as points in time; the names suggest it, yet a daily window crossing midnight would not fit the rule.

Serialization constrains the shape of the solution. The class is Serializable with no declared serialVersionUID, so the identifier is computed from the class itself, and that computation takes in non-private methods as well as the field list. I therefore add no field and keep the shared comparison in a private static method, which the computation ignores. Serialization writes fields rather than getter results, so an out-of-order pair already saved by older code also reads sensibly after loading, something a check in the setters would never achieve.

The comments have to follow. The header's claim that no method relates fields to each other becomes false, so it has to say which two getters differ. The setters for the creation and start times also deserve a remark, because calling one of them can now change what a different getter reports, and that is not obvious from a body that assigns a single field.

A test should pin down the reuse sequence for both pairs: an ordered pair, then a later start or creation time giving 0, then a new later value being reported. It should set an ordered pair in both call orders and expect the same result, and cover equal times, a negative end with a zero start, and a start moved past the end and back again, where the stored end must reappear. A serialization round trip of an out-of-order pair, with the start corrected after loading, would confirm that the raw value survives.

@@ -1,8 +1,8 @@
 /*
  * Carries descriptive, status and timing values for one device as a mutable Serializable bean.
- * Each of the twenty fields has one getter and one setter that read or replace it directly. No
- * method relates fields to each other, so pairs such as startTime and endTime, or createdTime and
- * updatedTime, are never checked for order.
+ * Each of the twenty fields has one getter and one setter. Every setter replaces its field directly,
+ * and every getter reads its field directly except two: getEndTime and getUpdatedTime compare the
+ * stored value with startTime and createdTime, and report 0 when it lies before that time.
  */
 package com.smart.oem.client.device;
 
@@ -12,6 +12,9 @@
  * equals and hashCode are not overridden, so two instances with identical field values are
  * distinct keys in sets and maps. Without a declared serialVersionUID, any change to the field
  * list alters the serialization identifier.
+ *
+ * <p>Serialization writes the fields and not the getter results, so an end or update time that its
+ * getter reports as 0 is still saved with the value that was set.
  */
 public class DeviceInfo implements Serializable {
     private String deviceName;
@@ -53,24 +56,55 @@
     public long getCreatedTime() { return createdTime; }
     public String getLocation() { return location; }
     public String getOwner() { return owner; }
-    public long getUpdatedTime() { return updatedTime; }
+    /**
+     * Returns the update time, or 0 when none is set or the stored one lies before createdTime.
+     * While createdTime is 0 there is nothing to compare with, and the stored value is returned.
+     */
+    public long getUpdatedTime() {
+        return laterOrUnset(createdTime, updatedTime);
+    }
     public int getStatus() { return status; }
     public String getMacAddress() { return macAddress; }
     public long getLastSyncTime() { return lastSyncTime; }
     public long getLastOnlineTime() { return lastOnlineTime; }
     public long getStartTime() { return startTime; }
     public short getSignalLevel() { return signalLevel; }
-    public long getEndTime() { return endTime; }
+    /**
+     * Returns the end time, or 0 when none is set or the stored one lies before startTime.
+     * While startTime is 0 there is nothing to compare with, and the stored value is returned.
+     */
+    public long getEndTime() {
+        return laterOrUnset(startTime, endTime);
+    }
     public float getRatio() { return ratio; }
     public double getTemperature() { return temperature; }
     public long getOffset() { return offset; }
     public int getChannel() { return channel; }
     public long getTotalBytes() { return totalBytes; }
 
+    /**
+     * Returns the later time of a pair, or 0 when it lies before a nonzero earlier time. Equal times
+     * are in order.
+     *
+     * <p>The pair is judged on reading because a setter may run while only one of the two values has
+     * been replaced. The method is private because a non-private one would alter the default
+     * serialization identifier.
+     */
+    private static long laterOrUnset(long earlier, long later) {
+        if (earlier != 0L && later < earlier) {
+            return 0L;
+        }
+        return later;
+    }
+
     public void setDeviceName(String value) { this.deviceName = value; }
     public void setSerialNumber(String value) { this.serialNumber = value; }
     public void setFirmwareVersion(String value) { this.firmwareVersion = value; }
     public void setModelName(String value) { this.modelName = value; }
+    /**
+     * A creation time after the stored update time makes getUpdatedTime report 0 until either value
+     * is replaced so that the two are in order.
+     */
     public void setCreatedTime(long value) { this.createdTime = value; }
     public void setLocation(String value) { this.location = value; }
     public void setOwner(String value) { this.owner = value; }
@@ -79,6 +113,10 @@
     public void setMacAddress(String value) { this.macAddress = value; }
     public void setLastSyncTime(long value) { this.lastSyncTime = value; }
     public void setLastOnlineTime(long value) { this.lastOnlineTime = value; }
+    /**
+     * A start time after the stored end time makes getEndTime report 0 until either value is
+     * replaced so that the two are in order.
+     */
     public void setStartTime(long value) { this.startTime = value; }
     public void setSignalLevel(short value) { this.signalLevel = value; }
     public void setEndTime(long value) { this.endTime = value; }
